Several wizard tests cut the run output at marker lines such as the last wizard opening, the first closing of the main body popup or the last model print. When a marker is missing, they fail with a bare string index exception instead of an assertion that shows the output. When the run opens the wizard only once, the tests meant for the second session quietly read the first one. Each marker these tests rely on should be checked before the output is cut. A run with a single wizard session should fail clearly, and the last model print should be shown to follow the popup's last closing.

The test class runs the settle scenario once and keeps the whole printed log in `OUT`. Most tests match fixed fragments of it with `contains`. Three tests first cut the log at a marker. `aLaterQueryWithoutTheOfficeFilterTakesTheTeamsDefaultOfficeAgain` and `theChosenMainBodyGoesOntoTheRowsAndNoChoiceChangesNothing` take `OUT.substring(OUT.lastIndexOf("[open] rm_rcd_wizard"))` as the second session. The latter then cuts that text at the main body popup's next opening after its first closing, and at the last `[model]`. `theButtonCopiesTheHeaderTeamOntoTheRows` cuts `OUT` at its last `[model]`.

None of these cuts checks that its marker exists. `lastIndexOf` returns -1 for a missing marker, and `substring(-1)` throws `StringIndexOutOfBoundsException`. JUnit then reports an error whose message says nothing about the log. The assertion message that would have dumped the output is never reached. In the main body test it is worse. If `[close] yrpg_modify_main_body` is missing, the inner `indexOf` gives -1 and the outer search starts from the beginning, so the slice may come out wrong without any failure. If the next opening is missing too, `substring(0, -1)` throws.

The second problem is quieter. The comment says lastIndexOf starts the text at the second wizard session. That holds only when the log contains two wizard openings. With one opening, `lastIndexOf` and `indexOf` agree, and "second" is really the first session. The assertions then test the wrong session. They may pass, or fail with a misleading message.

I want each cut to go through a small helper that asserts its marker is present and puts the whole text in the failure message. After that, the substring calls cannot throw. `fromLast(text, marker)` covers the last-occurrence cuts. `upTo(text, after, end)` reproduces the existing slice exactly: the text from position 0 up to the first `end` after the first `after`. It asserts that both markers are found. I keep the slice starting at 0, as the current code does, rather than starting it at the closing as its comment claims. The assertion in that test only needs C02 to appear before the choice is made, and moving the start could change what the test accepts. Instead I correct the comment to describe the slice as it is.

For the session problem, a `secondSession()` helper looks up the first and last `[open] rm_rcd_wizard`. It asserts that the first is found and the last lies strictly after it, and only then cuts. Both tests that read the second session use it. I also add a short test, `theRunOpensTheWizardTwice`, that calls it and checks the result starts with the opening marker. A broken scenario then shows up as its own clearly named failure, not only as side effects in other tests. I considered counting the openings and requiring exactly two. Nothing in the file says the scenario cannot open the wizard a third time, though, so "at least two" is the claim the existing tests depend on.

I also sharpen one check. The main body test's comment says the last model print comes after C01 was chosen, but nothing enforces that order. If the last `[model]` came before the popup's final closing, `chosen` would be an earlier snapshot. Its `yrpg_cash_modify=C01` match would then prove nothing about the choice. The main body test now asserts that `second.lastIndexOf("[model]")` is greater than `second.lastIndexOf("[close] yrpg_modify_main_body")`. The `[close] yrpg_modify_main_body\n[tip] 请填写销售队伍！\n[model] rm_rcd_wizard` fragment checked by the last test shows that model prints follow popup closings in this log, so I expect this to hold on a correct run.

Two examples. Suppose the log contains `[open] rm_rcd_wizard` once, at position 20. Today `second` starts at 20. `startsWith("[open] rm_rcd_wizard\n[tip] 查询结果为空！...")` compares against the first session's tips, and the failure reads as a wrong tip sequence. With the helper, first and last are both 20, so the assertion fails with "expected two wizard sessions" followed by the full log. Now suppose the second session never prints `[close] yrpg_modify_main_body`. Today the inner index is -1, the search for the next opening starts at 0, and `unchanged` covers whatever comes before the first opening. With `upTo`, the test fails with "missing [close] yrpg_modify_main_body" and the session text.

On a correct run every helper returns the same string the inline expressions return now. `fromLast` is `substring(lastIndexOf)`. `upTo` is `substring(0, indexOf(end, indexOf(after)))`. `secondSession` is `fromLast(OUT, "[open] rm_rcd_wizard")`. So no existing assertion is loosened, and all expected fragments stay character for character as they are. Only the failure paths change, from exceptions to assertion messages, plus the new ordering check and the new test.

The helpers use only `assertTrue(boolean, String)`, which the file already imports statically, so no import changes. They are private static and read `OUT` or the text passed in, so nothing outside the class is affected. `OUT` and the test method names stay as they are.

What the tests pin down after this: the log must contain two wizard sessions. Each cut marker must be present, and a missing one names itself in the failure. The final model print must follow the popup's last closing before its main body and team values are trusted.

@@ -18,6 +18,33 @@
 class WizardFormPluginsTest {
 
     private static final String OUT = Scenario.run("settle/base", "settle/wizard");
+
+    /** Returns the text from the last occurrence of the marker, failing with the whole text when it is missing. */
+    private static String fromLast(String text, String marker) {
+        int at = text.lastIndexOf(marker);
+        assertTrue(at >= 0, "missing " + marker + "\n" + text);
+        return text.substring(at);
+    }
+
+    /**
+     * Returns the second wizard session. With only one opening, lastIndexOf would land on the first
+     * session, so the last opening must lie after the first one.
+     */
+    private static String secondSession() {
+        String marker = "[open] rm_rcd_wizard";
+        int first = OUT.indexOf(marker);
+        assertTrue(first >= 0 && OUT.lastIndexOf(marker) > first, "expected two wizard sessions\n" + OUT);
+        return fromLast(OUT, marker);
+    }
+
+    /** Returns the text from its start up to the first end marker that follows the first after marker. */
+    private static String upTo(String text, String after, String end) {
+        int from = text.indexOf(after);
+        assertTrue(from >= 0, "missing " + after + "\n" + text);
+        int to = text.indexOf(end, from);
+        assertTrue(to >= 0, "missing " + end + " after " + after + "\n" + text);
+        return text.substring(0, to);
+    }
 
     @Test
     void queryNeedsItsFiltersAndSaysWhenNothingIsLeft() {
@@ -40,10 +67,17 @@
     }
 
     @Test
+    void theRunOpensTheWizardTwice() {
+        // The tests that read the second session would otherwise read the first one.
+        String second = secondSession();
+        assertTrue(second.startsWith("[open] rm_rcd_wizard"), second);
+    }
+
+    @Test
     void aLaterQueryWithoutTheOfficeFilterTakesTheTeamsDefaultOfficeAgain() {
-        // lastIndexOf starts the text at the second wizard session, which begins with an empty
+        // secondSession starts the text at the second wizard session, which begins with an empty
         // query before the main body popup.
-        String second = OUT.substring(OUT.lastIndexOf("[open] rm_rcd_wizard"));
+        String second = secondSession();
         assertTrue(second.startsWith("[open] rm_rcd_wizard\n[tip] 查询结果为空！\n[open] yrpg_modify_main_body"), second);
         assertTrue(second.contains("rm_account_org=GS01, rm_sale_org=SO01, rm_cope_rc=500"), second);
     }
@@ -72,20 +106,21 @@
 
     @Test
     void theChosenMainBodyGoesOntoTheRowsAndNoChoiceChangesNothing() {
-        String second = OUT.substring(OUT.lastIndexOf("[open] rm_rcd_wizard"));
-        // Takes the text from the first closing of the main body popup to its next opening.
+        String second = secondSession();
+        // Takes the text up to the main body popup's next opening after its first closing.
         // Closing without a choice leaves C02 and writes no yrpg_cash_modify.
-        String unchanged = second.substring(0, second.indexOf("[open] yrpg_modify_main_body", second.indexOf("[close] yrpg_modify_main_body")));
+        String unchanged = upTo(second, "[close] yrpg_modify_main_body", "[open] yrpg_modify_main_body");
         assertTrue(unchanged.contains("yrpg_main_body=C02") && !unchanged.contains("yrpg_cash_modify"), unchanged);
-        // The last model print comes after C01 was chosen.
-        String chosen = second.substring(second.lastIndexOf("[model]"));
+        // The last model print comes after C01 was chosen, so after the popup's last closing.
+        String chosen = fromLast(second, "[model]");
+        assertTrue(second.lastIndexOf("[model]") > second.lastIndexOf("[close] yrpg_modify_main_body"), second);
         assertTrue(chosen.contains("yrpg_cash_modify=C01") && !chosen.contains("yrpg_main_body=C02"), chosen);
     }
 
     @Test
     void theButtonCopiesTheHeaderTeamOntoTheRows() {
         // Team 02 from the header goes into each row's yrpg_sale_force, and no row keeps 01.
-        String chosen = OUT.substring(OUT.lastIndexOf("[model]"));
+        String chosen = fromLast(OUT, "[model]");
         assertTrue(chosen.contains("yrpg_sales_team=02") && chosen.contains("yrpg_sale_force=02") && !chosen.contains("yrpg_sale_force=01"), chosen);
     }
 
